On the heads-up table only the opponent ever gets a word bubble (fold, check, call, bet, raise, all-in). When the local player acts, their bubble state is tracked per seat like everyone else's, but it is never painted. Some players would like to see their own action confirmed on the table as well, the same way the opponent's is. Please add an opt-in setting that also shows the local player's bubble next to their own cards. It should stay clear of the cards when the bet panel lifts them. With the setting off, the table must look exactly as it does now.

Today drawWordBubbles walks every slot of m_wordBubbleStates and skips the ones at WORD_BUBBLE_STATE_NONE. For each remaining seat it first loads a position from the full-ring tables WORD_BUBBLE_X and WORD_BUBBLE_Y. It then sets the bubble frame, reads its width, and paints the bubble and the word only when the seat equals getOpponentSeat(). In that case the loaded position is overwritten with the heads-up opponent coordinates. Every other seat, including the local player's, falls through without painting anything. The full-ring lookup does nothing useful here, because the only seat that gets drawn immediately discards it.

The local player's bubble state is very likely filled in by the base class, since initWordBubbles allocates one slot for each of the ten seats. So the information is already there, and the gap is purely in this handler's drawing.

I want this as an option and not a change of default, because the current layout may leave the local player out on purpose. On a 176x208 screen the bottom area is crowded with the player's own cards, their name and balance, and the bet panel. So I will add a static flag next to opponentAvatar, defaulting to false, with a setter and getter that follow the shape of setAvatar and getAvatar. Static fits because the handler's shared state is already static (animator, opponentAvatar, the images), and the owner of settings, probably ApplicationManager, configures heads-up tables the same way. No instance needs to be reached.

Toggling the flag needs no m_redraw. Bubbles are not part of tableBuffer. draw() calls drawWordBubbles directly on m_graphics every frame, after the buffer has been copied. A change in the setting shows up on the very next frame without a buffer rebuild.

For the position I will add two private constants, HEADSUP_PLAYER_BUBBLE_X at 120 and HEADSUP_PLAYER_BUBBLE_Y at 150, placed beside the HEADSUP_BUBBLE_STATES table. I considered reusing WORD_BUBBLE_X[0] and WORD_BUBBLE_Y[0] (68, 147), since the code already holds them. But those belong to the bottom-centre seat of the full-ring layout. Here, drawCommunityCards starts its row at x 39 and y 132, so that spot would land on top of the community cards. The new values are my best guess for the space beside the player's area, and they still have to be checked on the real layout. Keeping them as named constants in this file makes that adjustment a one-line change.

The local player's cards move. In drawPlayerCards, while the panel state is STATE_BET_REQUEST or STATE_EDIT_BET, the card y is reduced by getActionBoxHeight() minus 14. A bubble fixed near the cards would then end up under or beside the lifted cards, or under the panel. So the player's bubble applies the same lift, under the same two panel states, with the same formula. For an action box 40 pixels high, the bubble rises 26 pixels, from y 150 to 124, just like the cards. I am copying the condition as it stands, not sharing it through a helper, because the card code inlines it too and the two should read alike.

I will restructure drawWordBubbles so that the position is chosen first, and the painting code is then written once for whichever seat qualifies. The opponent branch keeps the existing HEADSUP_OPPONENT_BUBBLE_X and _Y. The player branch runs only when the flag is on and the seat equals getMySeat(), and uses the new constants plus the lift. Any other seat continues the loop before any frame is set. The bubble frame is still selected before its width is read, and the word is still centred with HEADSUP_OPPONENT_BUBBLE_WORD_OFFSET_X and _Y. Both bubbles use the same HEADSUP_BUBBLE graphic, so the word sits in the same place inside either one. The read of WORD_BUBBLE_X and WORD_BUBBLE_Y goes away because it never affected output. I will keep both arrays, since other code may rely on them, and rewrite their comment so it no longer claims the method reads and then replaces them.

The opponent check comes first. This matters only if the game state ever reports the same seat for both roles. normalModeDrawAvatars only assigns seats other than getMySeat() as the opponent, but an old value could survive a sit-down. In that case the opponent position still wins, exactly as today. When either getMySeat() or getOpponentSeat() is -1, no loop index can match it, so nothing extra is painted. While the player is still picking a seat they have no seat, and nothing changes there either.

There is one small difference for seats that are skipped. The old loop called inGame.setFrame(InGameGfx.HEADSUP_BUBBLE) even for seats it would not paint, and the new loop does not. Each later drawing step in draw() sets its own frame before painting, so this leaves no visible trace. The bubble's place in the drawing order is unchanged: after the chips and before the messages and the bet amounts.

Take a concrete case. The opponent is in seat 3 and I am in seat 0. m_wordBubbleStates[0] holds 4, which maps through HEADSUP_BUBBLE_STATES to TEXT_CALL, and m_wordBubbleStates[3] holds 1, TEXT_CHECK. Today only the check bubble is drawn, at the opponent bubble coordinates. With the flag off, the same holds after the change. With the flag on, a second bubble with the call word appears at (120, 150), or at (120, 124) while a 40-pixel bet panel is open. The opponent's bubble is unaffected in every case.

A test should pin down three things. With the default setting, only the opponent's seat ever reaches a paint call. With the flag on, the local seat is painted at the constant position, and the panel lift applies only for STATE_BET_REQUEST and STATE_EDIT_BET. With either seat at -1, nothing extra is drawn. The comment in draw() next to the bubble call also needs to say that the local player is included when the option is enabled.

@@ -34,6 +34,11 @@
 	 * Row index into the AvatarPieceCoordinates tables, kept in range by setAvatar.
 	 */
 	private static int opponentAvatar = 0;
+	/**
+	 * When set, drawWordBubbles also paints the local player's bubble; off by default, so only
+	 * the opponent's bubble is shown.
+	 */
+	private static boolean showOwnWordBubble = false;
 
 	/**
 	 * Initializes the static resources shared by heads-up tables.
@@ -215,7 +220,8 @@
 				}
 			}
 				
-			// draw word bubbles (all-in, called, etc)
+			// draw word bubbles (all-in, called, etc) for the opponent, and for the local player
+			// when that option is enabled
 			drawWordBubbles(m_graphics);
 			
 			// Draw information messages (all in dialog, fold dialog, etc).
@@ -821,8 +827,8 @@
 	}
 	
 	/**
-	 * Per-seat bubble positions for seats 0 to 9; drawWordBubbles replaces them with heads-up
-	 * coordinates for the opponent and paints no other seat's bubble.
+	 * Per-seat bubble positions for seats 0 to 9 from the full-ring layout; drawWordBubbles does
+	 * not read them and paints only at the heads-up opponent and local player positions.
 	 */
 	private static final int[] WORD_BUBBLE_X = { 68, 2, 0, 0, 1, 53, 137, 137, 138, 133 };
 	private static final int[] WORD_BUBBLE_Y = { 147, 153, 118, 73, 12, 4, 12, 72, 118, 152 };
@@ -851,6 +857,12 @@
 		InGameGfx.TEXT_FOLD, InGameGfx.TEXT_CHECK, InGameGfx.TEXT_ALL_IN, InGameGfx.TEXT_RAISE, InGameGfx.TEXT_CALL, InGameGfx.TEXT_BET // Center Avatar Bubble
 	};
 	
+	/**
+	 * Top-left corner of the local player's bubble while the bet panel is closed.
+	 */
+	private static final int HEADSUP_PLAYER_BUBBLE_X = 120;
+	private static final int HEADSUP_PLAYER_BUBBLE_Y = 150;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.melvanix.mobilepoker.TableHandler#drawWordBubbles(javax.microedition.lcdui.Graphics)
@@ -864,28 +876,37 @@
 	    		continue;
 	    	}
 	    	
-	        bubbleX = WORD_BUBBLE_X[i];
-	        bubbleY = WORD_BUBBLE_Y[i];
+	        // Only the opponent and, when enabled, the local player get a bubble; the opponent
+	        // position wins if both seats match.
+	        if (i == m_gameState.getOpponentSeat()) {
+				bubbleX = TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_X;
+				bubbleY = TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_Y;
+	        } else if (showOwnWordBubble && i == m_gameState.getMySeat()) {
+	        	bubbleX = HEADSUP_PLAYER_BUBBLE_X;
+	        	bubbleY = HEADSUP_PLAYER_BUBBLE_Y;
+	        	// The bubble rises with my pocket cards while the bet request or bet edit panel is
+	        	// open, by the same action box height minus 14.
+	        	int panelState = m_tableScreen.getPanelHandler().getState();
+	        	if (panelState == PanelHandler.STATE_BET_REQUEST
+	        			|| panelState == PanelHandler.STATE_EDIT_BET) {
+	        		
+	        		bubbleY -= m_tableScreen.getPanelHandler().getActionBoxHeight() - 14;
+	        	}
+	        } else {
+	        	continue;
+	        }
 	        
 	        inGame.setFrame(InGameGfx.HEADSUP_BUBBLE);
 	        // The width is read before the frame switches to the word, since getFrameWidth reports
 	        // the current frame.
 	        int wordBubbleWidth = inGame.getFrameWidth();
+	        inGame.paint(bubbleX, bubbleY, g);
 	        
-	        // The opponent
-	        if (i == m_gameState.getOpponentSeat()) {
-				bubbleX = TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_X;
-				bubbleY = TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_Y;
-				inGame.paint(bubbleX, bubbleY, g);
-			}
-        
-	        if (i == m_gameState.getOpponentSeat()) {
-	        	inGame.setFrame(HEADSUP_BUBBLE_STATES[m_wordBubbleStates[i]]);
-	        	// Centres the word in the bubble: e.g. a 40-pixel bubble and a 20-pixel word give
-	        	// 20 - 10 = 10, plus the fixed offset.
-	        	int textOffsetX = ((wordBubbleWidth >> 1) - (inGame.getFrameWidth() >> 1) + TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_WORD_OFFSET_X);
-	        	inGame.paint(bubbleX + textOffsetX, bubbleY + TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_WORD_OFFSET_Y, g);
-			}
+	        inGame.setFrame(HEADSUP_BUBBLE_STATES[m_wordBubbleStates[i]]);
+	        // Centres the word in the bubble: e.g. a 40-pixel bubble and a 20-pixel word give
+	        // 20 - 10 = 10, plus the fixed offset.
+	        int textOffsetX = ((wordBubbleWidth >> 1) - (inGame.getFrameWidth() >> 1) + TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_WORD_OFFSET_X);
+	        inGame.paint(bubbleX + textOffsetX, bubbleY + TableHandlerCoordinates.HEADSUP_OPPONENT_BUBBLE_WORD_OFFSET_Y, g);
 	    }
 	}
 	
@@ -953,4 +974,13 @@
 	public static int getAvatar() {
 		return opponentAvatar;
 	}
+	
+	public static void setShowOwnWordBubble(boolean show) {
+		// Bubbles are painted on screen every frame, not into the buffer, so no redraw is needed.
+		showOwnWordBubble = show;
+	}
+	
+	public static boolean getShowOwnWordBubble() {
+		return showOwnWordBubble;
+	}
 }
